In the list of upcoming live classes, each row works out whether its class has started only when the row is bound. If a tutor has the list open as the start time arrives, Go Live stays hidden and the row keeps its "still ahead" look until something reloads the list. A student waiting for Join Now is stuck in the same way. A row on screen should switch to its started state by itself shortly after the start time, and a closed or scrolled-away list should leave nothing running. Existing callers must keep working unchanged.

The start state of a row is a snapshot. bind reads the clock through Calendar.getInstance(), subtracts it from scheduleTime to get timeStampDifference, and derives isToday and the visibility of goLiveText from that one number. Nothing in those lines arranges for the comparison to be made again, so the row stays as it was at the moment of binding, however long it remains on screen.

That matters because this list is most useful around the start time. A tutor who opens it a little early is waiting for exactly the control that the snapshot hides. goLiveText is visible only when timeStampDifference is below 0, and the row has no way to notice that this has become true.

Take a tutor's row with scheduleTime at 10:00:00.000, bound at 09:58:30.000. timeStampDifference is 90,000, so isToday is true and goLiveText is hidden. At 10:05 the present code still shows the same row, because the subtraction has not been repeated. Only another bind would produce a negative difference and show Go Live.

One option is a single timer in the adapter that calls notifyItemChanged for rows whose time has come. I would have to stop it from the adapter's own attach and detach callbacks, and RecyclerView does not report a detach to its adapter merely because the screen's view is destroyed. A pending callback could then hold the whole screen until the next class starts, which may be days away. The adapter would also need to track which positions are due.

Letting the fragment call updateList at the right moment is the other option. OverviewFragment creates the adapter with itself and the user role, and passes updateList a clear flag and a list. It would have to learn start times that the adapter already holds, and every row would be reset for the sake of one. I prefer to leave the constructor, updateList and the listener interface as they are.

So the wait belongs to the view holder. It knows its own itemView, and a View can post a delayed Runnable and report when it joins or leaves the window. Only rows that are attached need a timer, and removing the callback on detach covers both scrolling away and closing the screen.

To repeat the time-dependent part alone, I separate the try block from the rest of bind as bindStartState. bind still sets the title, date, time and connecting line first, and then calls it, so the first result and its order are the same as today. Two comments that place this logic directly in bind have to name bindStartState instead: the one about a missing scheduleTime and the one about userType.

awaitingModel records the class whose start has not yet been shown as passed. bindStartState clears it and removes any pending callback before entering the try. It sets awaitingModel again only when timeStampDifference is at least 0. This decision uses the same timeStampDifference as the visible state. A second clock reading could fall on the other side of the start, and then the row would look unstarted with no check pending.

Clearing before the try matters for recycled holders. When scheduleTime is null, the !! throws and the catch logs it, as it does now. If the clearing came after that subtraction, the holder could keep a wait that belongs to the class it showed earlier, and later apply that class's state to the wrong row. With the clearing first, a class without a time simply has no wait.

The boundary needs care. goLiveText requires timeStampDifference < 0, so at exactly 0 it is still hidden, while isToday is already false. A check that ran precisely at the start could therefore leave Go Live hidden. For that reason postStartCheck waits for the remaining time plus 1 millisecond, and checkStartTime keeps waiting while the remaining time is 0 or more. A check that runs too early is harmless, because it only posts another.

A single long delay is not reliable either. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a wait of half an hour could end much later than the class starts. The user can also change the clock. I cap each wait at 60,000 milliseconds, so once the device is awake again the row corrects itself within about a minute. While the start is still ahead, such a check only subtracts two numbers and posts again, and it leaves the row's views alone.

With the earlier example and the row attached, the first wait is the smaller of 90,001 and 60,000, which is 60,000. At about 09:59:30 there are 30,000 milliseconds left, so the next wait is 30,001. That check finds a negative remainder and calls bindStartState, where isToday is now false and goLiveText becomes visible. No updateList call is involved.

Attachment covers the remaining case. RecyclerView can bring a row back from its cache without binding it again. Suppose a row is bound at 09:59:50, scrolled away at 09:59:55 and returns at 10:00:20. Its callback was removed on detach, so onViewAttachedToWindow calls checkStartTime, which finds 20,000 milliseconds overdue and updates the row at once. A row bound before it is attached posts nothing until that same call, because postStartCheck returns early when itemView is not attached.

A test should attach a tutor row that starts shortly, let the main looper pass the start, and assert that goLiveText turns visible without a second updateList. It should also pin a start that passes while the row is detached, a detached row that has no pending callback, and a holder rebound from a timed class to one with a null scheduleTime. The last case must never apply the earlier class's state. A class already started when bound should look as it does today and post nothing.

@@ -2,8 +2,10 @@
  * Feeds a list of upcoming live classes to a RecyclerView, one row per UpcomingLiveModel.
  * updateList fills the adapter's own list, and each row's bind formats the schedule date and time.
  * bind then tints the row by whether the start time is still ahead and shows tutor or student
- * controls chosen by userType. Click listeners are set once per holder and look up the current
- * item by adapterPosition. They pass that item to UpcomingLiveListener.
+ * controls chosen by userType. A row that is attached to the window repeats that step by itself
+ * shortly after its start time passes, so Go Live or Join Now appears without a new updateList
+ * call. Click listeners are set once per holder and look up the current item by adapterPosition.
+ * They pass that item to UpcomingLiveListener.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.adapter
 
@@ -25,8 +27,14 @@
 import java.util.Date
 
 /**
- * userType picks the role branch in bind. Null, or a value other than the tutor or student role,
- * skips both branches and leaves those controls untouched.
+ * Longest wait, in milliseconds, before a waiting row compares its start time with the clock again.
+ * A posted delay does not count the time the device sleeps, so one long wait could end far too late.
+ */
+private const val MAX_START_CHECK_DELAY_MS = 60_000L
+
+/**
+ * userType picks the role branch in bindStartState. Null, or a value other than the tutor or
+ * student role, skips both branches and leaves those controls untouched.
  */
 class UpcomingLiveAdapter(private val upcomingBottomSheetLiveListener: UpcomingLiveListener, val userType: Int?) :
     RecyclerView.Adapter<UpcomingLiveAdapter.UpcomingLiveViewHolder>() {
@@ -48,7 +56,26 @@
         private val goLiveLayout: LinearLayout = itemView.findViewById(R.id.ll_upcoming_sheet_go_live)
         private val joinNowLayout: LinearLayout = itemView.findViewById(R.id.ll_upcoming_sheet_student_join_now)
 
+        /**
+         * The bound class for as long as its start has not been shown as passed. Null for a class
+         * that has started, and for one with no scheduleTime.
+         */
+        private var awaitingModel: UpcomingLiveModel? = null
+        private val startCheck = Runnable { checkStartTime() }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Also catches a start time that passed while the row was detached, since a row can
+                // come back from RecyclerView's cache without a new bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    checkStartTime()
+                }
+
+                // A detached row keeps no pending check, so a closed screen is not held by one.
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
             goForwardIcon.setOnClickListener {
                 // -1 is RecyclerView's NO_POSITION, seen while the row is being removed or relaid
                 // out, and indexing the list with it would throw.
@@ -73,9 +100,9 @@
         fun bind(upcomingLiveModel: UpcomingLiveModel) {
             titleText.text = upcomingLiveModel.title
             val timeStamp = upcomingLiveModel.scheduleTime
-            // With no scheduleTime, the date and time text are left as before. The !! below then
-            // throws, the catch logs it, and the background and role controls keep their last
-            // state.
+            // With no scheduleTime, the date and time text are left as before. The !! in
+            // bindStartState then throws, the catch there logs it, and the background and role
+            // controls keep their last state.
             timeStamp?.let {
                 val date = Date(it)
                 val day = DateFormat.format("dd", date) as String
@@ -89,10 +116,25 @@
             }
             // Hides the connecting line on the first row only.
             verticalLine.visibility = (adapterPosition != 0).toVisibility()
+            bindStartState(upcomingLiveModel)
+        }
+
+        // Sets what depends on the start time: the background and the controls of the user's role.
+        // bind runs it first, and checkStartTime runs it again once the start time has passed.
+        private fun bindStartState(upcomingLiveModel: UpcomingLiveModel) {
+            // Drops the wait of the class shown before, even if the !! below throws.
+            itemView.removeCallbacks(startCheck)
+            awaitingModel = null
             try {
                 val calendar: Calendar = Calendar.getInstance()
                 val currentTimeStamp = calendar.timeInMillis
                 val timeStampDifference: Long = upcomingLiveModel.scheduleTime!! - currentTimeStamp
+                // Uses the same difference as the views below, so a row shown as not started
+                // always has a check to come.
+                if (timeStampDifference >= 0) {
+                    awaitingModel = upcomingLiveModel
+                    postStartCheck(timeStampDifference)
+                }
                 // True whenever the start time is still in the future, on any day, not only today.
                 val isToday = timeStampDifference > 0
                 if (isToday) {
@@ -103,7 +145,8 @@
 
                 if (userType != null && userType == AppConstants.UserRole.TUTOR.value) {
                     goLiveLayout.visibility = View.VISIBLE
-                    // Go Live appears only once the start time has passed.
+                    // Go Live appears only once the start time has passed. At a difference of
+                    // exactly 0 it is still hidden, so postStartCheck waits 1 ms beyond the start.
                     goLiveText.visibility = (timeStampDifference < 0).toVisibility()
                     upcomingLiveModel.coursesList?.let { courseNames ->
                         if (courseNames.isNotEmpty()) {
@@ -143,6 +186,27 @@
                 DrawableUtils.logException(e)
             }
         }
+
+        // Keeps waiting while the start is still ahead, and otherwise shows the row as started.
+        private fun checkStartTime() {
+            val model = awaitingModel ?: return
+            val startTime = model.scheduleTime ?: return
+            val timeLeft = startTime - System.currentTimeMillis()
+            if (timeLeft >= 0) {
+                postStartCheck(timeLeft)
+            } else {
+                bindStartState(model)
+            }
+        }
+
+        // With 90 seconds left the next check comes after 60 seconds, and the one after it when the
+        // start has just passed. A row that is not attached posts nothing, because attaching it
+        // runs checkStartTime.
+        private fun postStartCheck(timeLeft: Long) {
+            itemView.removeCallbacks(startCheck)
+            if (!itemView.isAttachedToWindow) return
+            itemView.postDelayed(startCheck, minOf(timeLeft + 1, MAX_START_CHECK_DELAY_MS))
+        }
     }
 
     override fun onBindViewHolder(holder: UpcomingLiveViewHolder, position: Int) {
